Suggestion replies that are valid JSON but slightly off in shape are misread. A null error member makes a good field look failed, a tags member that is an object crashes the parse, a null or plain-value suggestions member stops the search before later fields are tried, and a null id is looked up as the text "null". Such members should count as absent or unusable, and the remaining fields should still be considered. When the suggestions contain no usable id, callers should get an empty list without waiting on a profile load. Well-formed replies must give what they give today.

The parser tests members of the reply by comparing the result of get with Java null. In Jackson that comparison only detects a member that is missing. A member that is written out as a JSON null comes back as a real node object, so every one of these checks treats it as present. That one confusion explains most of the trouble here, and the rest comes from assuming a container shape that is never checked.

The error check is the first place it bites. For a field such as {"error": null, "tags": [{"suggestions": [{"id": "7"}]}]}, the present condition sees a non-null node and skips the field, although nothing failed. If that is the only field, the caller gets null and a perfectly good id 7 is lost. With the null node treated as absent, the same field passes the check, its first tag is read and 7 goes on to be resolved. I leave other values alone: an error of false or 0 still skips the field, because I have no ground for deciding what the server means by those.

The tags check guards against a missing member and a size of zero, then the code calls tags.get(0).get("suggestions"). A non-empty object has a size above zero, but asking an object for a position returns Java null, so the chained call throws a NullPointerException and the whole reply is lost, including later fields. Requiring an array before reading by position turns this into an ordinary skip. I could take the first value of the object instead, but an object gives me no promise about which tag comes first, so I prefer to move on.

The suggestions member needs more care. A JSON null or a plain string there is a non-null node whose elements iterator is empty, so the present code commits to that field with zero ids and never looks at the next one. It should not qualify. The obvious guard is isArray, yet today an object such as {"a": {"id": "7"}} works, because elements walks an object's values too. Rejecting it would take away a result that callers get now, so I test isContainerNode, which accepts both arrays and objects and turns away nulls and scalars.

The id loop has the same null problem with a worse effect. For [{"id": null}, {"id": "12"}] the present loop collects "null" and "12", since asText on a null node yields the four letters. The new loop collects only "12". An id that is itself an object or array reads as empty text, and an empty string identifies nobody, so empty text is dropped as well. Numeric ids keep their text form, and a string id keeps whatever non-empty text it has.

Dropping more entries makes an empty id list more likely, and it is already possible when no entry carries an id. Today that empty list still goes to the TaggingProfileLoader and the thread blocks on a load with nothing to find. What comes back then depends on the loader, which may give an empty list or no entry at all. Returning an empty list straight away is cheaper and gives callers one definite answer.

I considered letting a field with an empty suggestions container fall through to the next field. I decide against it. An empty container is a legitimate reply saying there is nobody to suggest, and the scan stops at the first qualifying field today. Null keeps its meaning of a reply without suggestions to read, and the empty list means suggestions were present but named nobody usable.

For the structure, the missing-or-null test is needed for both the error and the id, so it belongs in one small private helper rather than in two longer conditions. Collecting the ids moves into a helper of its own, which keeps the already deep nesting in the scan from growing. I use the size and shape checks directly at the tags and suggestions members, since each has its own rule and the container test already excludes a null node. The constructor stays as it is, so the fetcher that creates this handler with itself as argument needs no adjustment.

The comments have to follow. The header should say what happens with JSON nulls, with unusable shapes and with an array that yields no id, and getResponse deserves a short description of the difference between null and an empty list. Callers that only test for null probably cope with an empty list, but that is worth checking where the result is consumed.

Tests should pin down a null error beside good tags, an object under tags followed by a good field, and a null suggestions member followed by a good field. They should also cover the mixed id list above, an object of suggestions still being read, and an empty suggestions array returning an empty list while a fake loader records no call. A plain well-formed reply should still pass its ids on in order.

@@ -1,9 +1,12 @@
 /*
  * Describes a GET of the relative URI method/photos.getSuggestedTags with format=JSON, and turns
  * the JSON reply into tagging profiles. The parser walks the top-level fields of the reply and
- * uses the first field whose first tag has a suggestions array. It collects the ids in that array
- * and resolves them through the fetcher's TaggingProfileLoader, blocking until the load ends. The
- * result is null when the status is not 200, the body is null, or no field qualifies.
+ * uses the first field whose first tag has a suggestions array. It collects the usable ids in that
+ * array and resolves them through the fetcher's TaggingProfileLoader, blocking until the load ends.
+ * When there is no usable id, the result is an empty list and the loader is not asked. The result
+ * is null when the status is not 200, the body is null, or no field qualifies. An error or id that
+ * is a JSON null counts as absent. A field does not qualify when its tags member is not an array,
+ * or when its suggestions member is a JSON null or a plain value.
  */
 package com.facebook.photos.data.method;
 
@@ -48,6 +51,11 @@
         .build();
   }
 
+  /**
+   * Returns the profiles suggested by the reply. The list is empty when the reply has suggestions
+   * but none with a usable id. The result is null when the reply has no suggestions to read or its
+   * status is not 200.
+   */
   @Override
   public final List<TaggingProfile> getResponse(Object input, ApiResponse response)
       throws InterruptedException, ExecutionException {
@@ -63,26 +71,24 @@
         Iterator<Map.Entry<String, JsonNode>> suggestionsElements = jsonResult.fields();
         while (suggestionsElements.hasNext()) {
           JsonNode suggestionsElemValue = suggestionsElements.next().getValue();
-          // A field that carries an error member is skipped, and the scan moves on to the next
-          // field.
-          if (suggestionsElemValue.get("error") != null) {
+          // A field that carries an error is skipped, and the scan moves on to the next field. An
+          // error member that holds a JSON null reports no error.
+          if (getPresentMember(suggestionsElemValue, "error") != null) {
             continue;
           }
           JsonNode tags = suggestionsElemValue.get("tags");
-          if (tags == null || tags.size() == 0) {
+          // The first tag is read by position, which only an array supports.
+          if (tags == null || !tags.isArray() || tags.size() == 0) {
             continue;
           }
           // Only the suggestions of the first tag are read.
           JsonNode suggestionsArray = tags.get(0).get("suggestions");
-          if (suggestionsArray != null) {
-            List<String> ids = Lists.newArrayList();
-            Iterator<JsonNode> it = suggestionsArray.elements();
-            while (it.hasNext()) {
-              // Suggestion entries that have no id are dropped, so the id list can be empty.
-              JsonNode entry = it.next().get("id");
-              if (entry != null) {
-                ids.add(entry.asText());
-              }
+          // An object is accepted as well, and its values are then read as the entries.
+          if (suggestionsArray != null && suggestionsArray.isContainerNode()) {
+            List<String> ids = collectIds(suggestionsArray);
+            if (ids.isEmpty()) {
+              // There is nothing to look up, so do not block on the loader.
+              return Lists.newArrayList();
             }
 
             Map<String, List<String>>
@@ -101,6 +107,31 @@
     return suggestions;
   }
 
+  /**
+   * Returns the ids of the suggestion entries in order. Entries without a usable id are dropped, so
+   * the list can be empty.
+   */
+  private static List<String> collectIds(JsonNode suggestionsArray) {
+    List<String> ids = Lists.newArrayList();
+    Iterator<JsonNode> it = suggestionsArray.elements();
+    while (it.hasNext()) {
+      JsonNode id = getPresentMember(it.next(), "id");
+      // An id that is an object or an array reads as empty text and is dropped too.
+      if (id != null && !id.asText().isEmpty()) {
+        ids.add(id.asText());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the named member, or null when it is missing or holds a JSON null.
+   */
+  private static JsonNode getPresentMember(JsonNode node, String name) {
+    JsonNode member = node.get(name);
+    return member == null || member.isNull() ? null : member;
+  }
+
   public TagSuggestionsRequestHandler(DefaultTagSuggestionsFetcher fetcher) {
     this.fetcher = fetcher;
   }
